The breaks settings screen handles two failures badly. When loading the partner list throws on resume, nothing catches it, so the exception can bring the app down. When the user taps "Cały czas naraz" with no known partner while a switch-off is already scheduled or pending, the tap does nothing and gives no reason.

A failed load should leave the screen working with the names it already has. If there are none to ask, the options dialog should say so and try loading again. A blocked tap should be explained there too. Saved choices and the normal approval path must stay as they are.

Two outcomes on this screen end without the user learning anything useful. The first is in the resume observer, which runs scope.launch and assigns the result of BreakManager.refreshPartners(context) straight to partnerNames.value. The second is in the handler of the "Cały czas naraz" card, whose own comment says that with breaks on, no partner and waiting true, the tap does nothing. Both belong to one job, which is telling the user why breaks cannot be switched off right now.

The resume case is the more serious one. There is no try around the call, so any exception from refreshPartners leaves the coroutine unhandled, and on Android that normally ends the process. The function probably talks to a remote service, so a missing connection is an ordinary event there. A settings screen should survive it, particularly as partner names are needed only when someone asks for approval.

The catch belongs around this one call, in a small suspend function that both the observer and a retry can use. I prefer that to a CoroutineExceptionHandler on the scope, because a handler would cover every coroutine started there and could not easily tell which one failed. The function writes partnerNames only after a successful return. A user whose names loaded earlier therefore keeps them when a later resume fails, instead of being left with an empty list.

Cancellation needs care. When the composition goes away, its scope is cancelled and the suspended call may throw CancellationException. That is not a failed load, so it is rethrown before the general catch is reached. One consequence is that a timeout raised as a CancellationException inside refreshPartners would not count as a failure either. The job would simply end, as it does today, and whether refreshPartners uses such a timeout still has to be checked.

Surviving the exception is not enough, because a swallowed error would just become a different silence. The tap handler goes to approval whenever breaksOn.value and hasPartner are both true, and hasPartner can probably be true before any names have arrived. After a failed load, the user would then land in an approval dialog with nobody to choose. So I record the failure in partnersFailed, and the handler checks it together with an empty list before it opens approval.

I require both conditions on purpose. If names are present, an older failure does not matter and approval opens as it does now. If the list is empty but nothing has failed, the first load may still be running, and today's behaviour of opening approval at once is kept. Only an empty list combined with a known failure produces the message, and the same tap starts another load so that the user does not have to leave the screen and come back.

Take a user with a known partner, breaks on and an empty partnerNames, whose load throws an IOException on resume. Under the present lines the exception escapes from the launch. Under the new lines partnersFailed becomes true, and tapping the second card shows "Nie udało się wczytać listy partnerów. Ponawiam próbę, spróbuj ponownie za chwilę." while the options dialog stays open. If the retry returns one partner, partnersFailed goes back to false and the next tap opens approval.

For the blocked tap, I add a final else after the !waiting branch. It has to distinguish two situations, a scheduled switch-off and a request still waiting for an answer, and offAt already separates them. With offAt true and a status of "5 min", the present handler does nothing. The new one shows "Wyłączenie przerw jest już zaplanowane. Pozostało: 5 min." With offAt false and a request pending, it says "Prośba o wyłączenie przerw już czeka na odpowiedź." Reusing status should keep the dialog in agreement with the row behind it, as both then take the remaining time from the same string.

Disabling the card while waiting would be an alternative, but it still would not say why. The enabled parameter cannot do it either, since the two cards pass true and false there and both remain tappable. A toast would vanish before a two-sentence text is read. A line of text under the cards, in the warning colour, stays until the situation changes and sits next to the control it explains.

The text must not outlive its cause. Its holder is remembered inside the showOptions branch, so closing the dialog discards it. It is also keyed on breaksOn, offAt, offRequest and partnersFailed. If the pending request is resolved while the dialog is open, or the retry succeeds, the old explanation disappears by itself. Choosing "Czas w porcjach" may change none of those keys, so that handler clears the text explicitly before saving.

One gap remains that I accept. Somebody can open approval while the first load is still running, and that load can then fail, which leaves an empty list in the approval dialog. Nothing crashes, and once they close it and tap the card again, they get the explanation and the retry. Closing approval from underneath the user, perhaps while they are typing a reason, would be worse. The other outcomes of the handler do not move: with no partner and no switch-off under way, off is still saved directly through saveBreaksChoice.

Tests should pin the loading helper's effects through the screen, with refreshPartners replaced by a fake. A throwing fake must leave earlier names in place and must not crash, while an empty list must lead to the message and exactly one further load per tap. A fake that succeeds on its second call should clear the message and let the following tap open approval. For the blocked branch, one case with offAt true and one with only a request id should check the two texts, and both should confirm that the stored on flag is untouched.

@@ -53,6 +53,7 @@
 import app.theme.AppTheme
 import com.renrerio.data.firebase.Partner
 import app.ui.StatusLabels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -208,6 +209,8 @@
     val partnerNames = remember { mutableStateOf(emptyList<Partner>()) }
     val showOptions = remember { mutableStateOf(false) }
     val showApproval = remember { mutableStateOf(false) }
+    // True when the latest finished attempt to load partner names failed.
+    val partnersFailed = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // On every resume, stored state is re-read and partner names are reloaded in the composition's
     // scope, so changes made while paused show up.
@@ -215,7 +218,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 BreaksState(context, breaksOn, offAt, remaining, offRequest)
-                scope.launch { partnerNames.value = BreakManager.refreshPartners(context) }
+                scope.launch { refreshPartnerNames(context, partnerNames, partnersFailed) }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -311,6 +314,11 @@
         )
     }
     if (showOptions.value) {
+        // Explains a switch-off tap that could not go ahead. Closing the dialog or a change in any
+        // of the keys drops the text, so it never describes an outdated state.
+        val notice = remember(breaksOn.value, offAt.value, offRequest.value, partnersFailed.value) {
+            mutableStateOf<String?>(null)
+        }
         Dialog(onDismissRequest = { showOptions.value = false }) {
             Column(
                 Modifier
@@ -325,7 +333,8 @@
                     subtitle = "5 min naraz, przed porcją czekasz: 30 s, 60 s, 120 s…",
                 ) {
                     // Choosing breaks on is written directly without approval, and state is then
-                    // re-read.
+                    // re-read. An explanation left from an earlier switch-off tap is cleared.
+                    notice.value = null
                     saveBreaksChoice(context, { BreaksState(context, breaksOn, offAt, remaining, offRequest) }, true)
                 }
                 Spacer(Modifier.height(8.dp))
@@ -338,15 +347,24 @@
                     // Turning breaks off while they are on and a partner is known goes through
                     // approval. Otherwise, off is saved only when no switch-off is already
                     // scheduled or pending. With breaks on, no partner and waiting true, the tap
-                    // does nothing.
+                    // saves nothing and the dialog explains why.
                     if (breaksOn.value && hasPartner) {
-                        showOptions.value = false
-                        showApproval.value = true
+                        if (partners.isEmpty() && partnersFailed.value) {
+                            // There is nobody to choose in the approval dialog, so load again.
+                            notice.value = "Nie udało się wczytać listy partnerów. Ponawiam próbę, spróbuj ponownie za chwilę."
+                            scope.launch { refreshPartnerNames(context, partnerNames, partnersFailed) }
+                        } else {
+                            showOptions.value = false
+                            showApproval.value = true
+                        }
                     } else if (!waiting) {
                         saveBreaksChoice(context, { BreaksState(context, breaksOn, offAt, remaining, offRequest) }, false)
+                    } else {
+                        notice.value = switchOffBlockedText(offAt.value, status)
                     }
                 }
-                // OK only closes the dialog, because each choice was already saved when tapped.
+                notice.value?.let { OptionsNotice(it) }
+                // OK only closes the dialog, because each choice was already handled when tapped.
                 SectionTitle("OK") { showOptions.value = false }
             }
         }
@@ -368,6 +386,48 @@
     offAt.value = context.getSharedPreferences("free_time_breaks", 0).getLong("off_at", 0L) > 0L
     remaining.longValue = BreakManager.remainingBreakMillis(context)
     offRequest.value = BreakManager.getOffRequestId(context)
+}
+
+/**
+ * Reloads the partner names. If loading throws, the names already held stay as they are and failed
+ * is set, so the options dialog can explain it. Cancellation is passed on and is not a failure.
+ */
+private suspend fun refreshPartnerNames(
+    context: Context,
+    partnerNames: MutableState<List<Partner>>,
+    failed: MutableState<Boolean>,
+) {
+    try {
+        partnerNames.value = BreakManager.refreshPartners(context)
+        failed.value = false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failed.value = true
+    }
+}
+
+/**
+ * Says why a switch-off tap is not saved while another switch-off is under way. The status is used
+ * only for a scheduled switch-off, where it holds the remaining time.
+ */
+private fun switchOffBlockedText(scheduled: Boolean, status: String): String =
+    if (scheduled) {
+        "Wyłączenie przerw jest już zaplanowane. Pozostało: $status."
+    } else {
+        "Prośba o wyłączenie przerw już czeka na odpowiedź."
+    }
+
+/** Warning text shown under the option cards. */
+@Composable
+private fun OptionsNotice(text: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = text,
+        color = AppTheme.colors().warning,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
 }
 
 /** The name the breaks actions and coroutines use for BreaksState. */
